When the ranking fails to load because of a network problem or an unreadable response, the error dialog only offers "Aceptar", and nothing loads again unless the user closes the screen and reopens it. These generic failures should offer a retry straight from the dialog.

loadRanking has two paths that end in the generic message "En estos momentos no podemos atender tu petición…". One is the catch block in onResponse, reached when the body cannot be parsed or has no "players" array. The other is onErrorResponse, reached on a Volley network or HTTP failure. Both call receivedOk first, which lowers the overlay, and then show an AlertDialog whose only button is the neutral "Aceptar" with a null listener. After that nothing schedules another request. onRestart reloads only when the status view is still visible, and the overlay has already been lowered, so that path does not help either. The user is left with whatever the list held before and has to close the screen to try again.

The request code already has a restart point: loadRanking raises the overlay with "Cargando..." and queues a fresh tagged POST. I will add a positive "Reintentar" button next to "Aceptar" in both generic dialogs, with a DialogInterface.OnClickListener that calls loadRanking. Pulling the two dialogs into a shared helper would mean more churn for two short builders. I am leaving the dialog for a server-side "error" key alone. That message comes from the server and probably describes a refusal that repeating the same request will not change. The new listener needs an import of android.content.DialogInterface.

Take a timeout as an example. Today the dialog shows only "Aceptar", and the screen stays idle after it is dismissed. With the change, tapping "Reintentar" runs prepareToSend("Cargando..."), the overlay comes back, and a new POST goes out with the same "game" parameter and tag. If that request succeeds, composeRanking refreshes the list. If it fails again, the same dialog appears, so the user can retry as many times as they like. "Aceptar" still only dismisses the dialog.

Edge cases: the retry runs on the main thread from the dialog click, as loadRanking does now from onCreate. The queue is only stopped in onDestroy, and the dialog goes away with the activity, so a retry cannot reach a stopped queue. A test should check that both generic failures show a second button that queues exactly one new request, and that the server "error" dialog keeps its single button.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -479,6 +480,13 @@
                                     .setTitle("Error")
                                     .setMessage("En estos momentos no podemos atender tu petición. Inténtelo de nuevo más tarde.")
                                     .setNeutralButton("Aceptar", null)
+                                    // Retry sends the same request again and raises the overlay.
+                                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadRanking();
+                                        }
+                                    })
                                     .setIcon(android.R.drawable.ic_dialog_info)
                                     .show();
                         }
@@ -489,7 +497,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or HTTP failure also lowers the overlay before showing the
-                        // generic dialog.
+                        // generic dialog, which offers to retry the request.
                         receivedOk();
 
                         Log.d(Constants.LOG_TAG, "Error: " + error);
@@ -498,6 +506,12 @@
                                 .setTitle("Error")
                                 .setMessage("En estos momentos no podemos atender tu petición. Inténtelo de nuevo más tarde.")
                                 .setNeutralButton("Aceptar", null)
+                                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadRanking();
+                                    }
+                                })
                                 .setIcon(android.R.drawable.ic_dialog_info)
                                 .show();
                     }
